When one of the waits in QuestionViewsTest runs out after 30 s of app time, nothing says so. The test carries on, then stops at an unrelated assertion or a bare null pointer, and can even pass although the awaited state never came: the learn-character test never checks that a tapped character took its colour. A wait that runs out should fail the test at that point, saying what it waited for, how long, and which views were on screen. A state reached on the very last clock step must still count. Cover this behaviour with a test too.

The three lesson tests all rest on `follow`, which advances the main looper by 20 ms and sleeps 25 ms of real time, up to 1500 times, and returns as soon as its condition holds. If the condition never holds, the `repeat` simply finishes and `follow` returns in exactly the same way. The caller has no way to tell the two outcomes apart, because the function returns `Unit` and throws nothing.

What happens next depends on the caller. In `shown`, `found` is still null, so `found!!` throws a null pointer exception that names neither the view class nor the state it was expected in. After the wait for `stones(2021)`, the comparison with `listOf(3)` gets an empty list. That failure does at least point at the stones, but it says nothing about where the lesson stopped.

The more serious case is a wait with no assertion behind it. In the loop over `rows`, the test taps 月 and then waits for its `currentTextColor` to become `color_41CA51`. Nothing checks that colour afterwards. If the tap is accepted but the colour never changes, the wait spends its 30 s of app time, the loop goes on to the next row, and the test can still end green once the session's stones arrive. The same holds for `read.isEvaluateSuccess`: only `totalScore` is asserted after it.

So the remedy belongs in `follow` itself: running out has to be a failure. I could have it return a Boolean and wrap every call in `assertTrue`, but the next wait that someone writes could forget the wrapper and would be silent again. Throwing from the helper makes the strict behaviour the only one available, and it keeps the call sites as short as they are now.

A failure from a shared helper is only useful if it says which wait it was. The stack trace gives a line number, but the loop runs the same line for three rows, so the line alone does not identify the row. I therefore make each caller pass a short description of what it waits for, as a required first parameter. For the rows, the description includes the resource entry name of the row, so `twoCharactersRecyclerView` can be told apart from `poemRecyclerView` at once.

The other thing I would want to know is what the lesson was showing instead. `views` already flattens the view tree, so a small function can filter it by `isShown` and print one view per line. A platform view's `toString` gives its class, visibility flags, bounds and id, and copes with ids that have no resource name, so I reuse it rather than resolve ids myself. For a `TextView` with text I append that text, since the characters on screen are what tell one moment of these lessons from another.

There is an off-by-one in the present loop that did not matter while running out was harmless. The condition is checked before each step and never after the last one. With 1500 steps, a state that the 1500th step brings is never seen. Once running out fails the test, that would be a wrong failure, so the condition needs one more check after the loop. This also suits `shown`, whose condition assigns `found` as a side effect: if the last check succeeds, `found` is set and the `!!` is safe.

I also want the limit to be a parameter, with 30 s as its default. The lesson tests keep the default, and the step count for it is 30000 divided by 20, which is the same 1500 as today. The reason for the parameter is the new test: proving that a wait fails would otherwise cost 1500 sleeps of 25 ms, which is 37.5 s of real time, for one assertion. With a limit of 60 ms it takes three steps. A limit that is not a multiple of 20 ms rounds down to whole steps, which is good enough for a test helper.

`shown` can build most of its description from the reified type, since `T::class.java.simpleName` is available in an inline function. The choice test, however, waits for more than the view: it wants `overLayView` to be no longer visible. I give `shown` an optional phrase that defaults to "on screen" and let the choice test say "without its cover". The description then names the state that was awaited, and the list of views separates a question that never appeared from one that appeared and stayed covered.

Two examples show the difference. Suppose the second row never takes its colour. Today the test waits out the 1500 steps, moves on to `poemRecyclerView`, and may pass. With the new lines it stops in the second round of the loop with "Still waiting for 月 of twoCharactersRecyclerView in the colour of a right tap after 30000 ms of app time; on screen:", followed by the views. Now take a condition that first holds on its third check, under a limit of 40 ms. There are two steps, so a loop that only checks before each step would see two checks and give up. With the check after the loop, the third one succeeds and `follow` returns normally.

The new test should pin both sides of that boundary. It opens the read-poem card, waits for its view, and runs the third-check condition with 40 ms, asserting that exactly three checks were made. Then it runs a condition that is always false with 60 ms, catches what is thrown, and asserts that it is an `AssertionError` whose message holds the description, the limit and the class name of the read-poem view. I catch with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release is in use.

The stricter waits carry one risk. If one of the existing waits already runs out unnoticed, its test will start to fail. The row colour, the faded-in poem line with its `clickAnimView`, and `isEvaluateSuccess` are the candidates, because nothing asserts them today. I consider that the purpose of the change rather than a side effect, but it means that the whole class has to be run once, and a failure there read as a finding about the lesson or about the condition, not answered by loosening the wait.

Everything else in the lesson tests stays as it is. The conditions are the same expressions, the 20 ms step and the 25 ms sleep keep their values, and no assertion is dropped. The helpers are private, so no other class is affected by their new parameters. The comment on `follow` has to change along with the code, because "up to 30 s of app time" would no longer describe what happens at the end of that time.

@@ -64,21 +64,35 @@
 
     /**
      * Runs the app's clock on in steps of 20 ms, each given 25 ms of real time, so that the views' timers (real time,
-     * every 20 or 30 ms) see each moment of the lesson, until [condition] holds (up to 30 s of app time)
+     * every 20 or 30 ms) see each moment of the lesson, until [condition] holds. If it does not within [limit] of app
+     * time, the moment after the last step included, the test fails with [what] it waited for and the views on screen
      */
-    private fun follow(condition: () -> Boolean) {
-        repeat(1500) {
+    private fun follow(what: String, limit: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
+        val step = 20L
+        repeat((limit.toMillis() / step).toInt()) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(25)
         }
+        // What the last step brought counts too
+        if (condition()) return
+        throw AssertionError("Still waiting for $what after ${limit.toMillis()} ms of app time; on screen:\n${screen()}")
     }
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private inline fun <reified T : View> shown(crossinline more: (T) -> Boolean = { true }): T {
+    /** The views shown now, one a line: each as it prints itself (class, state, bounds, id), then its text if it has one */
+    private fun screen(): String = views(session.window.decorView).filter { it.isShown }.joinToString("\n") { view ->
+        val text = (view as? TextView)?.text
+        if (text.isNullOrEmpty()) "$view" else "$view \"$text\""
+    }
+
+    /** The first view of type [T] that is shown and meets [more]; [how] says in words what [more] asks for */
+    private inline fun <reified T : View> shown(how: String = "on screen", crossinline more: (T) -> Boolean = { true }): T {
         var found: T? = null
-        follow { views(session.window.decorView).firstOrNull { it is T && it.isShown && more(it) }?.also { found = it as T } != null }
+        follow("a ${T::class.java.simpleName} $how") {
+            views(session.window.decorView).firstOrNull { it is T && it.isShown && more(it) }?.also { found = it as T } != null
+        }
         return found!!
     }
 
@@ -88,12 +102,12 @@
     fun aChoiceMarksAWrongPickAndWhenTimeRunsOutWithoutTheRightOneGivesOneStone() {
         playCard(0)
         // Ready at 1 s (the grey options under a cover), open at 2 s for 3 s
-        val choice = shown<QChoiceNoBoardView> { it.findViewById<View>(R.id.overLayView).visibility != View.VISIBLE }
+        val choice = shown<QChoiceNoBoardView>("without its cover") { it.findViewById<View>(R.id.overLayView).visibility != View.VISIBLE }
         val options = choice.findViewById<CommonChoiceOptionView>(R.id.optionView).recyclerView
         options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertNotNull(options.findViewHolderForAdapterPosition(1)!!.itemView.animation) // it shakes
         assertEquals(1, choice.selectErrorNumber)
-        follow { stones(2011).isNotEmpty() }
+        follow("the stones of session 2011") { stones(2011).isNotEmpty() }
         assertEquals(View.GONE, choice.findViewById<View>(R.id.countDownProgressBar).visibility)
         assertEquals(listOf(1), stones(2011).values.toList())
     }
@@ -104,14 +118,18 @@
         val learn = shown<QLearnCharacterView>()
         val rows = listOf(R.id.oneCharacterRecyclerView, R.id.twoCharactersRecyclerView, R.id.poemRecyclerView)
         // The rows fade in, then the poem line's audio ends and taps count
-        follow { learn.findViewById<View>(R.id.poemConstraintLayout).alpha == 1f && learn.findViewById<View>(R.id.clickAnimView).isShown }
+        follow("the poem line faded in and clickAnimView on it") {
+            learn.findViewById<View>(R.id.poemConstraintLayout).alpha == 1f && learn.findViewById<View>(R.id.clickAnimView).isShown
+        }
         for (row in rows) {
             val items = views(learn.findViewById<RecyclerView>(row)).filterIsInstance<TextView>()
             Thread.sleep(600)
             items.first { it.text == "月" }.performClick()
-            follow { items.first { it.text == "月" }.currentTextColor == learn.context.getColor(R.color.color_41CA51) }
+            follow("月 of ${learn.resources.getResourceEntryName(row)} in the colour of a right tap") {
+                items.first { it.text == "月" }.currentTextColor == learn.context.getColor(R.color.color_41CA51)
+            }
         }
-        follow { stones(2021).isNotEmpty() }
+        follow("the stones of session 2021") { stones(2021).isNotEmpty() }
         assertEquals(listOf(3), stones(2021).values.toList())
     }
 
@@ -121,7 +139,23 @@
         val read = shown<QReadPoemQuestionView>()
         assertTrue(views(read).filterIsInstance<TextView>().any { it.text.toString() == "床前明月光，" })
         // The stem's audio, then the record countdown (2 s) ends and the reading is scored in full
-        follow { read.isEvaluateSuccess }
+        follow("the reading to be scored") { read.isEvaluateSuccess }
         assertEquals(100, read.totalScore)
     }
+
+    @Test
+    fun aWaitCountsItsLastStepAndFailsWithWhatItWaitedForAndTheScreenWhenItRunsOut() {
+        playCard(2)
+        shown<QReadPoemQuestionView>()
+        // Two steps: a check before each and one after the last
+        var checks = 0
+        follow("a third check", Duration.ofMillis(40)) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        val failure = runCatching { follow("a bell", Duration.ofMillis(60)) { false } }.exceptionOrNull()
+        assertTrue("Not a failed wait: $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a bell after 60 ms"))
+        assertTrue(message, message.contains(QReadPoemQuestionView::class.java.name))
+    }
 }
